The comment screen builds the intent that opens the comment editor in two separate places: once when a logged-in user taps the bottom bar, and again after a successful login comes back. Both copies must carry the same extras, request code and animation, and they can drift apart on the next change. Opening the editor should be defined once, and both paths should behave exactly as they do today.

Today the bottom-bar branch of onClick and the request-76 branch of onActivityResult each build their own Intent for EditCommentActivity. Each puts "customgzhmsg" as cgzh, "docid" and "gzhtype" as 1, starts it with request code 10080 and applies the push_up_in/push_up_out transition. The copies differ only in small ways that do not matter. onClick first copies docid into a local called id, and it passes the static activity to setClass, while the login path passes mContext. Both statics are set to the same instance in onCreate. setClass only takes the package name from the context, so the resulting component is the same either way. The duplication is pure copy-and-paste. The risk is that someone changes an extra or the request code in one copy and not the other, and the post-login path would then stop triggering the reload in the 10080 branch.

I want one private method on the activity that builds and starts the editor intent, and both branches should call it. It is an instance method, so it can use this for setClass and read the static cgzh and docid directly. That makes the id local unnecessary. The comment about request code 10080 makes onActivityResult reload the comments is currently attached to the onClick copy. I am moving it onto the method so it stays next to the code it explains. The comment in onClick about request code 76 only says that a successful login reopens the editor, and that remains true. I considered also folding the five repeated getCommentsByDocID calls into a helper. That is a separate duplication with its own nuances: the first load shows the dialog, and load-more increments page instead of resetting it. So I am leaving it alone to keep this change to the one purpose.

Nothing a caller sees should change. Take a logged-in user whose docid is "9001". Today, tapping the bottom bar starts EditCommentActivity with docid "9001", gzhtype 1 and whatever cgzh came in the launching intent, under request 10080. After the change the same tap produces the same intent, extras and request code. The same holds after login: when request 76 returns with resultCode -1 and the stored uid is non-empty, the editor opens with identical extras. If the uid is still empty, the guard in onActivityResult still skips the launch, because the check stays at the call site rather than moving inside the method.

The cgzh and docid values the method reads are the same statics both branches read today. The 10080 branch of onActivityResult may overwrite docid from the editor's extras. That happens only after the editor returns, so it cannot affect an ongoing launch. The order of the calls is also kept: startActivityForResult runs before overridePendingTransition, so the animation still applies.

A test should pin down both paths. A click on the bottom layout with a stored uid should produce a started activity for result with component EditCommentActivity, request code 10080, extra "docid" equal to the launching docid (for example "9001") and "gzhtype" equal to 1. Simulating a request-76 result with RESULT_OK after storing a uid should produce the same intent.

@@ -185,16 +185,7 @@
 				Intent intent = new Intent(this,VerificationLoginActivity.class);
 				startActivityForResult(intent,76);
 			}else{
-				String id = docid;
-				Intent it = new Intent();
-				it.setClass(activity, EditCommentActivity.class);
-				it.putExtra("customgzhmsg", cgzh);
-				it.putExtra("docid", id);
-				it.putExtra("gzhtype", 1);
-				// Request code 10080 makes onActivityResult reload the comments after the editor
-				// closes.
-				startActivityForResult(it, 10080);
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				openCommentEditor();
 			}
 			
 		}else if(v == relaod_img){
@@ -371,16 +362,24 @@
 		}else if(requestCode == 76 && resultCode == -1){
 			userid = SharedPreferencesUtil.getString(mContext, "USERINFO", "uid");
 			if(!"".equals(userid)){
-				Intent it = new Intent();
-				it.setClass(mContext, EditCommentActivity.class);
-				it.putExtra("customgzhmsg", cgzh);
-				it.putExtra("docid", docid);
-				it.putExtra("gzhtype", 1);
-				startActivityForResult(it, 10080);
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				openCommentEditor();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens the comment editor for the current document. Request code 10080 makes
+	 * onActivityResult reload the comments after the editor closes.
+	 */
+	private void openCommentEditor() {
+		Intent it = new Intent();
+		it.setClass(this, EditCommentActivity.class);
+		it.putExtra("customgzhmsg", cgzh);
+		it.putExtra("docid", docid);
+		it.putExtra("gzhtype", 1);
+		startActivityForResult(it, 10080);
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 	}
 
 	@Override
